On the sign-in map, every record gets its own numbered badge, even when several records come from the same spot. People usually sign in at the same few places, so those badges sit on top of one another and only one of them can be read or tapped.

Sign-ins made at practically the same place should share one badge. Repeated taps on it should step through all of its records, and the user should see which record is showing and how many there are. Numbering, info text and the area the map shows should stay as they are.

The loop in onCreate treats each record in isolation. It reads the coordinate, builds a badge numbered mapList.size() - i, fills in a title and snippet, and calls aMap.addMarker. Nothing compares one record's position with another's, so two sign-ins from the same doorway produce two markers whose bitmaps are both centred, through the 0.5f anchor, on nearly the same point.

For a sign-in history that is probably the normal case. The badge on top takes the tap, and the ones beneath can't be read or opened. Zooming in doesn't help when the coordinates are equal, and barely helps when they differ by a few metres of positioning noise. The markers are draggable, so a user could pull the top one aside, but that moves a badge away from where the sign-in happened and nobody would guess it.

The cause is that the marker is the unit of the screen when the place should be. I want an object between the record and the marker: a site, which has a position, holds the records signed in there, and knows which of them its marker currently stands for. Each marker then carries its site through setObject, so the click listener and the info window can both find it without a separate map keyed by marker.

Comparing coordinates for equality would be the simplest grouping, but it misses the case that matters most, since two readings at one desk rarely agree to the last digit. I use a distance instead, measured with AMapUtils.calculateLineDistance from the map library already in use. The radius is 20 metres, inclusive. That is a judgement: wide enough for ordinary jitter, narrow enough that neighbouring buildings mostly stay apart. It lives in one constant, so it is easy to adjust.

Distance is always measured to the position of the site's first record, never to the most recently joined one. Suppose three records lie on a line at 0, 15 and 30 metres. The second joins the first. The third is 30 metres from that first position, so it opens its own site even though it is only 15 metres from the second. Chaining would instead let a row of sign-ins along a street collapse into one badge, which would misstate where people were.

There are two ways to present a shared site. One is to put every record into a single info window. The window has one title view and one snippet view, and a place visited daily would turn that into a very tall block of text. The other is to show one record at a time and move on with each tap. I prefer stepping, because each record keeps the title and snippet it has today, the window stays about the same size, and the layout needs no change.

Stepping needs a rule for when to advance. I can't use whether the info window is open, because the touch listener hides the windows of all on-screen markers on any touch, so by the time the click arrives the window has probably just been closed. I remember the last tapped site instead. A first tap on a site opens the record its badge already shows, and a further tap on the same site moves to the next record. Tapping a different site and coming back reopens the first one where it was left. After the last record the sequence wraps to the first.

The badge number has to follow the record. Today the numbers count down from the list size, and a user may well match them against a list on another screen, so I keep that numbering exactly and store each number beside its record. When a tap advances the site, the icon, title and snippet all change together before showInfoWindow is called. getInfoWindow inflates a fresh view on each call, so the window that opens reads the new values.

Take three records in list order at latitudes 39.9000, 39.9001 and 39.9100, all at longitude 116.4000. The present code adds three markers numbered 3, 2 and 1, with 3 and 2 about 11 metres apart. With sites, the second record is within 20 metres of the first and joins it, while the third is more than a kilometre away and opens its own site. The map then has two markers, showing 3 and 1.

Tapping the marker that shows 3 opens its record with the title preceded by 1/2. A second tap turns the badge to 2 and the title to 2/2 followed by that record's location name. A third tap returns to 3. Tapping the marker that shows 1 opens a window with exactly the title and snippet it has today, because the counter appears only when a site holds more than one record. I put the counter in front of the name so that a long location name can't push it out of sight. If the name is null, the title view shows just the counter, or stays empty for a single record as now.

The camera should not notice any of this. latLngs still receives every record's coordinate, not one per site, so fitBounds gets the same points it gets today. The comment on that list currently speaks of every marker, which would no longer be true, so it has to speak of records. The header comment claims one marker per record and needs the same care, as does the description of what fillInfoWindow writes.

One cost is that a shared marker stays at the position of the site's first record while it shows another, so the badge may be up to 20 metres from where that record was taken. I considered moving the marker on each tap, but a badge that shifts under the finger makes repeated tapping awkward and would undo any drag the user has made. Badges further apart than the radius can still overlap when the map is zoomed out, but there zooming in does separate them.

Two screens start this activity with an Intent, and nothing changes for them: the maplist extra is read under the same name and type, and a null or empty list still takes the branch that just clears the map. Grouping compares each record with the existing sites, which is quadratic at worst, but a sign-in list shown on a phone map is probably short enough for that not to matter.

Tests should pin down the grouping first: equal coordinates share a site, points clearly inside the radius share one, points clearly outside don't, and the line at 0, 15 and 30 metres yields two sites. Next comes the tap sequence, including the wrap and the return to a site after visiting another. Last, a list of well-separated records should give the same badges, titles and snippets as before, with no counter anywhere.

@@ -1,9 +1,11 @@
 /*
  * Shows sign-in records passed in through the Intent as numbered markers on an AMap map, each with
- * a custom info window. onCreate adds one marker per record and collects the coordinates in
+ * a custom info window. Records signed in at practically the same place form one site and share a
+ * marker. onCreate adds one marker per site and collects the coordinates of all records in
  * latLngs, then animates to the first record at zoom 17. Once the SDK reports the map loaded,
  * onMapLoaded sets mapLoaded and fitBounds reframes the camera around every collected point.
- * Tapping a marker opens its info window, and any touch on the map closes the info windows of the
+ * Tapping a marker opens its info window, tapping the same marker again moves on to the next
+ * record of its site, and any touch on the map closes the info windows of the
  * markers on screen. Each activity lifecycle callback forwards to the MapView.
  */
 package com.zenmeza.cn.activity;
@@ -17,6 +19,7 @@
 import com.amap.api.maps.AMap.InfoWindowAdapter;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
 import com.amap.api.maps.AMap.OnMapTouchListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -42,7 +45,19 @@
     public boolean mapLoaded = false;
 
     /**
-     * Coordinates of every marker added in onCreate, kept so onMapLoaded can fit the camera to
+     * A record at most this many metres away from the first record of a site belongs to that site
+     * and shares its marker.
+     */
+    private static final float SITE_RADIUS_METERS = 20f;
+
+    /**
+     * Site whose marker was tapped last, null before the first tap. Tapping the same site again
+     * moves on to its next record.
+     */
+    private SignInSite lastTappedSite;
+
+    /**
+     * Coordinates of every record, including those that share a marker, kept so onMapLoaded can fit the camera to
      * them later; the list stays empty when no records arrive.
      */
     final List<LatLng> latLngs = new ArrayList<LatLng>();
@@ -63,24 +78,19 @@
         aMap.setInfoWindowAdapter(this);
         ArrayList<Attendsign> mapList = (ArrayList<Attendsign>) getIntent().getSerializableExtra("maplist");
         if (mapList != null && mapList.size() > 0) {
+            List<SignInSite> sites = new ArrayList<SignInSite>();
 
             for (int i = 0; i < mapList.size(); i++) {
                 double lng = mapList.get(i).getLongitude();
                 double lat = mapList.get(i).getLatitude();
                 LatLng latLng = new LatLng(lat, lng);
                 latLngs.add(latLng);
-                // Badge numbers count down from the list size, so with three records the markers
-                // read 3, 2 and 1 in list order.
-                BitmapDescriptor redbageDescriptor = BitmapDescriptorFactory.fromBitmap(ImageUtils2.createRedBadgeBitmap(this, mapList.size() - i));
-                MarkerOptions options = new MarkerOptions();
-                options.position(latLng);
-                options.icon(redbageDescriptor);
-                options.title(mapList.get(i).getLocationName()).snippet("签到时间：" + mapList.get(i).getCreateTime() + "  签到人：" + mapList.get(i).getUserName());
-
-                options.draggable(true);
-                // Places the centre of the badge bitmap on the coordinate.
-                options.anchor(0.5f, 0.5f);
-                aMap.addMarker(options);
+                // Badge numbers count down from the list size, so three records are numbered 3, 2
+                // and 1 in list order. A record keeps its number in whichever site it joins.
+                findOrAddSite(sites, latLng).add(mapList.get(i), mapList.size() - i);
+            }
+            for (int i = 0; i < sites.size(); i++) {
+                addSiteMarker(sites.get(i));
             }
             // mapLoaded only becomes true in onMapLoaded, and that listener is registered at the
             // end of onCreate, so this call does nothing.
@@ -104,6 +114,8 @@
 
                 @Override
                 public boolean onMarkerClick(Marker marker) {
+                    // Must come first, so that the window opens with the record just turned to.
+                    turnRecordOnRepeatedTap(marker);
                     marker.showInfoWindow();
                     // Returning false leaves the SDK's own marker-click handling in place after
                     // the info window is shown.
@@ -121,6 +133,62 @@
 
 
     }
+
+    /**
+     * Returns the first site whose position is within SITE_RADIUS_METERS of the given point, or
+     * appends a new site at that point. The distance is always measured to the site's first
+     * record, so a row of nearby points cannot chain into one ever-growing site.
+     */
+    private SignInSite findOrAddSite(List<SignInSite> sites, LatLng latLng) {
+        for (int i = 0; i < sites.size(); i++) {
+            SignInSite site = sites.get(i);
+            if (AMapUtils.calculateLineDistance(site.position, latLng) <= SITE_RADIUS_METERS) {
+                return site;
+            }
+        }
+        SignInSite newSite = new SignInSite(latLng);
+        sites.add(newSite);
+        return newSite;
+    }
+
+    /**
+     * Adds the marker of a site, showing the site's first record, and attaches the site to it.
+     */
+    private void addSiteMarker(SignInSite site) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(site.position);
+        options.icon(createBadge(site));
+        options.title(site.shownRecord().getLocationName()).snippet(buildSnippet(site.shownRecord()));
+        options.draggable(true);
+        // Places the centre of the badge bitmap on the coordinate.
+        options.anchor(0.5f, 0.5f);
+        Marker marker = aMap.addMarker(options);
+        marker.setObject(site);
+    }
+
+    /**
+     * Moves the marker on to the next record of its site when that site was also the last one
+     * tapped; otherwise the marker keeps the record it already shows.
+     */
+    private void turnRecordOnRepeatedTap(Marker marker) {
+        SignInSite site = (SignInSite) marker.getObject();
+        if (site == lastTappedSite && site.size() > 1) {
+            site.showNext();
+            marker.setIcon(createBadge(site));
+            marker.setTitle(site.shownRecord().getLocationName());
+            marker.setSnippet(buildSnippet(site.shownRecord()));
+        }
+        lastTappedSite = site;
+    }
+
+    private BitmapDescriptor createBadge(SignInSite site) {
+        return BitmapDescriptorFactory.fromBitmap(ImageUtils2.createRedBadgeBitmap(this, site.shownNumber()));
+    }
+
+    private String buildSnippet(Attendsign record) {
+        return "签到时间：" + record.getCreateTime() + "  签到人：" + record.getUserName();
+    }
+
     protected void onResume()
     {
         super.onResume();
@@ -185,7 +253,8 @@
      */
     @Override
     public View getInfoWindow(Marker marker) {
-        // A fresh view is inflated on every call and filled from the marker's title and snippet.
+        // A fresh view is inflated on every call and filled from the marker's current title and
+        // snippet, so it always matches the record the marker has been turned to.
         View view = getLayoutInflater().inflate(R.layout.custom_info_window,
                 null);
         fillInfoWindow(marker,view);
@@ -199,18 +268,23 @@
     }
     /**
      * Copies the marker's title and snippet into the matching TextViews and sets empty text when
-     * either is null; the snippet built in onCreate joins the record's creation time and user
-     * name.
+     * either is null; the snippet from buildSnippet joins the record's creation time and user
+     * name. When several records share the marker, the title starts with the place of the shown
+     * record among them, such as 2/3.
      */
     public void fillInfoWindow(Marker marker, View view) {
+        SignInSite site = (SignInSite) marker.getObject();
+        String counter = "";
+        if (site.size() > 1) {
+            counter = site.shownPlace() + "/" + site.size() + "  ";
+        }
         //渲染title
         String title = marker.getTitle();
         TextView titleTextView = ((TextView) view.findViewById(R.id.title));
         if (title != null) {
-            titleTextView.setText(title);
-
+            titleTextView.setText(counter + title);
         } else {
-            titleTextView.setText("");
+            titleTextView.setText(counter);
         }
         //渲染 snippet
         String snippet = marker.getSnippet();
@@ -222,4 +296,47 @@
         }
     }
 
+    /**
+     * A place with one or more sign-in records that share a marker. It keeps the records in list
+     * order with their badge numbers and remembers which one the marker shows.
+     */
+    private static class SignInSite
+    {
+        final LatLng position;
+        private final List<Attendsign> records = new ArrayList<Attendsign>();
+        private final List<Integer> numbers = new ArrayList<Integer>();
+        private int shownIndex = 0;
+
+        SignInSite(LatLng position) {
+            this.position = position;
+        }
+
+        void add(Attendsign record, int number) {
+            records.add(record);
+            numbers.add(number);
+        }
+
+        int size() {
+            return records.size();
+        }
+
+        Attendsign shownRecord() {
+            return records.get(shownIndex);
+        }
+
+        int shownNumber() {
+            return numbers.get(shownIndex);
+        }
+
+        /** Place of the shown record within the site, counted from 1. */
+        int shownPlace() {
+            return shownIndex + 1;
+        }
+
+        /** Turns to the next record and starts over after the last one. */
+        void showNext() {
+            shownIndex = (shownIndex + 1) % records.size();
+        }
+    }
+
 }
